The database wrapper lets callers insert a row from a set of values and get the new row id back, but it offers no matching way to change or remove rows. That work has to be written as raw SQL, which does not tell the caller how many rows were affected, so code cannot tell a successful change from one that matched nothing. Callers should be able to update and delete rows by table, condition and bind values, get an accurate row count, including when every row is targeted, and see failures as DatabaseException like the other statement calls.

The wrapper is uneven in how it treats writes. insertOrThrow takes a table and a ContentValues, returns the row id the platform reports, and turns SQLiteException into DatabaseException. The header comment names query, execSQL and insertOrThrow as the calls that get this translation, and nothing there covers updating or deleting. A caller who wants either has to go through execSQL, and the platform's execSQL returns nothing, so the number of affected rows is lost.

That count matters for ordinary logic. Code that updates a record and inserts it when no record exists needs to know whether the update matched. Without it, the caller either runs a select first or asks SQLite for changes() in a second query. The second option is fragile, because the platform may serve a read from a different connection than the one that did the write, and changes() is kept per connection. SQLiteDatabase already has update and delete methods that return an int, so the gap is only in what this class exposes.

I add update and delete as thin calls next to insertOrThrow, with the same try and catch shape. The alternative is to make execSQL return a count, but that alters a signature the Database interface probably declares, and a count means little for statements such as CREATE TABLE. Separate methods leave existing calls alone and let an update take the same ContentValues an insert takes. Only SQLiteException is translated, as in insertOrThrow, so the IllegalArgumentException the platform throws for an empty ContentValues reaches the caller as it is.

The where binds come in as a Collection of strings, which is what the first query overload accepts. That overload holds the conversion inline: null stays null, anything else becomes a String array. Both new methods need exactly that, so I move it into a private static toBindArray and have query use it too. For a null collection, query passes a null array on today and still does; for a collection holding "7" and "open" it passes an array of those two strings in the same order, before and after.

Delete has one trap. The platform documents that its delete returns the affected row count if a where clause is passed and 0 otherwise, and it recommends passing "1" to remove all rows and still get a count. A plain forward would therefore be allowed to empty a table of five rows and answer 0, which is the very ambiguity I want to remove. I substitute "1" when the clause is null or empty, since the platform treats both as no condition. The same rows go, and the answer is 5. Update has no such exception, so its clause is forwarded untouched.

As an example, take a contact table in which one row has id 7. With the present lines, inserting a row through insertOrThrow gives back its row id, but there is no comparable call to rename contact 7 and learn the outcome. With the new ones, update on that table with the clause "id = ?" and the bind "7" returns 1, and the same call with the bind "8" returns 0. A misspelt column in the clause makes the platform throw SQLiteException, and the caller sees DatabaseException.

The header comment has to list the two new calls among those that translate exceptions, and it is worth saying there that they report row counts. One thing lies outside this class: the methods are public here, but code holding the object as a Database can reach them only once that interface declares them. The helper that opens the data and schema databases builds this class directly, so nothing about construction has to change.

A test should pin the counts for an update that matches and one that does not, and a delete with a clause, with null and with an empty string, each checked against the rows left in the table. It should also check that a bad column name surfaces as DatabaseException from both methods, and that query still accepts a null collection when the SQL has no placeholders.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android SQLiteDatabase to the Database interface. The query, execSQL and insertOrThrow
- * calls rethrow SQLiteException as DatabaseException, so callers handle a single exception type.
+ * Adapts an Android SQLiteDatabase to the Database interface. The query, execSQL, insertOrThrow,
+ * update and delete calls rethrow SQLiteException as DatabaseException, so callers handle a single
+ * exception type. The update and delete calls also report how many rows they affected.
  * The transaction, close and path calls pass straight through. Queries are logged with their binds
  * at FINE, and bind-free execSQL is logged there too.
  */
@@ -38,8 +39,7 @@
 	}
 
 	public CursorHelper query(String sql, Collection<String> binds) {
-		// Converts the collection to an array; a null collection stays null, meaning no binds.
-		return query(sql, binds == null ? null : binds.toArray(new String[binds.size()]));
+		return query(sql, toBindArray(binds));
 	}
 
 	public CursorHelper query(String sql, final String... binds) {
@@ -106,6 +106,13 @@
 		return db.getPath();
 	}
 	
+	/**
+	 * Converts the collection to an array; a null collection stays null, meaning no binds.
+	 */
+	private static String[] toBindArray(Collection<String> binds) {
+		return binds == null ? null : binds.toArray(new String[binds.size()]);
+	}
+
 	private static final Logger logger = AXMLog.getLogger(DatabaseImpl.class);
 
 	public long insertOrThrow(String table, String nullColumnHack, ContentValues values) throws DatabaseException {
@@ -116,4 +123,30 @@
 			throw new DatabaseException(ex);
 		}
 	}
+
+	/**
+	 * Updates the rows matching the where clause (without the WHERE keyword), or every row if it is
+	 * null or empty. Returns the number of rows updated.
+	 */
+	public int update(String table, ContentValues values, String where, Collection<String> binds) throws DatabaseException {
+		try {
+			return db.update(table, values, where, toBindArray(binds));
+		} catch (SQLiteException ex) {
+			throw new DatabaseException(ex);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching the where clause (without the WHERE keyword), or every row if it is
+	 * null or empty. Returns the number of rows deleted.
+	 */
+	public int delete(String table, String where, Collection<String> binds) throws DatabaseException {
+		// SQLiteDatabase only promises a count when it is given a clause; "1" matches every row.
+		String clause = where == null || where.length() == 0 ? "1" : where;
+		try {
+			return db.delete(table, clause, toBindArray(binds));
+		} catch (SQLiteException ex) {
+			throw new DatabaseException(ex);
+		}
+	}
 }
